When someone goes back from the code entry screen and continues again with the same email address, the bind email screen always sends a fresh verification code, even if the last one went out seconds ago. That fills the inbox with near-identical messages and leaves the user guessing which code counts.

If a code was sent to that same address less than a minute ago, continuing should return the user straight to code entry without another email. The address check still comes first. A different address, or a longer wait, should still get a new code.

Today verifyEmailResult has one answer to a positive check: it takes the trimmed text of the field and hands it to requestCode. Only the success callback of that request opens EmailCodeActivity. Sending a message and reaching the code screen are therefore the same step, and nothing in the activity remembers that a send already happened. A user who steps back to look at the address, finds it correct and continues gets a second message for no gain. Whether the server then invalidates the first code still has to be checked, but either way the user holds two messages and has to pick one.

What is missing is a small memory of the last successful send: which address it went to and when. With that, verifyEmailResult can choose between requesting a code and simply reopening the code screen. I keep the choice in verifyEmailResult, after the presenter has approved the address, and not before the check. The check is cheap and sends no mail as far as I can tell, and an address that has become unusable in the meantime should still produce the login_toast_6 error.

The other option the code suggests is to block the button for a while after a send. That would be worse, because the code screen can only be reached through this step, so a blocked button would shut the user out of the place where the code they already have is typed. Reopening the screen gives them what they want. Putting the test inside requestCode would also work, but its name promises a request and it shows the loading dialog, so I prefer to leave it as the part that always sends.

For the reopening to work, the Intent construction has to move out of the success callback into a method that both paths call. The extras stay as they are: postion passed through from this screen's own intent or -1, email, from set to 1 and type set to 4, and the launch still uses request code 20. The result handling that the class comment describes therefore applies to a reopened screen exactly as to a first one. UserProfileAct and DynamicOnClickHelp start this activity with a plain Intent naming the class, and neither has to supply anything new.

I record the send in onResponseSuccess and nowhere else. A failed request must not count, or the user would land on code entry with no code on its way. The time comes from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the wall clock is changed. A minute is my choice: long enough to cover stepping back to reread the address, short enough that the code is probably still valid. That lifetime is the server's decision and is worth confirming.

Take an address A whose send succeeds when the elapsed clock reads 100000. The user goes back and continues with A at 120000. Under the present lines requestCode runs and a second message goes out. Under the new ones the difference is 20000, below 60000, so the code screen opens at once with A in the email extra. If the same user waits until 160000, the difference is exactly 60000, the comparison is strict, and a new code is requested as before.

Only the latest send is remembered. If the user sends to A, then to B, then returns to A within the minute, A no longer matches and gets a new code, which is the safe direction. The comparison is exact, so a change of letter case also leads to a new send. The fields are not saved across recreation of the activity; after that codeSentEmail is null, equals returns false, and the screen behaves as it does today.

A test should pin down that the same address inside the window opens the code screen with no request and identical extras, that exactly 60000 milliseconds triggers a request, that another address always does, and that a failed send followed by a retry still posts. The class comment and the one on verifyEmailResult both say that a positive check leads to sending, so they need to describe the shortcut too.

@@ -2,7 +2,8 @@
  * Collects an email address to bind to the account and starts its verification. Tapping next
  * checks the format locally, then asks the presenter to verify the address. verifyEmailResult
  * either shows an error or posts a send-code request, and on success opens EmailCodeActivity with
- * request code 20. When that screen returns result 1, this one passes result 1 back to its own
+ * request code 20. If a code went to the same address less than a minute ago, that screen opens
+ * without another send. When it returns result 1, this one passes result 1 back to its own
  * caller and closes; a FinishEvent on the EventBus also closes it. Most SettingsView callbacks are
  * left empty, so those presenter results do nothing here.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +53,11 @@
     private AutoCompleteEditText emailEdit;//邮箱地址
     private FontTextView button;//下一步按钮
     private ImageButton clearButton;
+
+    // Within this time after a successful send, the same address gets no second code.
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    private String codeSentEmail;
+    private long codeSentTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,12 +270,18 @@
 
     /**
      * Called after the presenter checks the address: true moves on to sending a code to the
-     * trimmed address, and false shows the login_toast_6 error.
+     * trimmed address, or straight to the code screen if one was just sent there, and false shows
+     * the login_toast_6 error.
      */
     @Override
     public void verifyEmailResult(boolean ok) {
         if (ok) {
-            requestCode(emailEdit.getText().toString().trim());
+            String email = emailEdit.getText().toString().trim();
+            if (isCodeJustSent(email)) {
+                openEmailCode(email);
+            } else {
+                requestCode(email);
+            }
         } else {
             showTopErrorToast(getResources().getString(R.string.S_toasttype_error), getResources().getString(R.string.login_toast_6), 2500);
         }
@@ -302,17 +315,34 @@
             public void onResponseSuccess(ResponseEntity pojo, int flag) {
                 ElneriaLog.d("BindEmail", pojo.toString());
                 dissMissDialogLoading();
-                Intent intent = new Intent(BindEmailActivity.this, EmailCodeActivity.class);
-                // The postion extra given to this screen is passed on unchanged, or -1 when it is
-                // absent or there is no intent.
-                intent.putExtra("postion", getIntent() != null ? getIntent().getIntExtra("postion", -1) : -1);
-                intent.putExtra("email", email);
-                intent.putExtra("from", 1);//绑定邮箱的时候from为1
-                intent.putExtra("type", 4);
-                // Request code 20 is matched in onActivityResult.
-                startActivityForResult(intent, 20);
+                codeSentEmail = email;
+                codeSentTime = SystemClock.elapsedRealtime();
+                openEmailCode(email);
             }
         });
+    }
+
+    /**
+     * Only the latest successful send is remembered, so any other address gets a new code.
+     */
+    private boolean isCodeJustSent(String email) {
+        return email.equals(codeSentEmail)
+                && SystemClock.elapsedRealtime() - codeSentTime < CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * 打开验证码页面
+     */
+    private void openEmailCode(String email) {
+        Intent intent = new Intent(this, EmailCodeActivity.class);
+        // The postion extra given to this screen is passed on unchanged, or -1 when it is
+        // absent or there is no intent.
+        intent.putExtra("postion", getIntent() != null ? getIntent().getIntExtra("postion", -1) : -1);
+        intent.putExtra("email", email);
+        intent.putExtra("from", 1);//绑定邮箱的时候from为1
+        intent.putExtra("type", 4);
+        // Request code 20 is matched in onActivityResult.
+        startActivityForResult(intent, 20);
     }
 
     /**
